When loading an order page or updating an order (cancel, delete, confirm receipt) fails, the screen only shows a toast, and nothing is logged. The log should record which tab, page or action and row failed, with the code and message, even when the view is already gone.

Today the failure callbacks in getOrders and updateGoodsOrder first check isOnDestroyBefore and return early when it is false. After that they only show a toast. onFail in getOrders also quietly steps currPage back. So a failed load leaves no trace of which orderType tab failed, which page it asked for, or which error code came back. A failure that arrives after the view is torn down leaves no trace at all. For updateGoodsOrder, the toast does not say which scene failed ("1" cancel, "2" delete, "3" receipt) or which row it was for. That matters because itemPoss is a single field that later actions overwrite.

I want one LogUtils.e line at the top of each onFail and onError, placed before the destroy check. LogUtils is already used in this class with a single string argument, and I keep that form. Putting the line before the guard is safe because it only reads fields and parameters. It also means a dropped result is still recorded. In getOrders the onFail line must come before the currPage-- step, so that it reports the page actually requested rather than the one stepped back to. I leave the toasts, the page step-back and the dialog handling exactly as they are.

In updateGoodsOrder I log orderType, scene and itemPoss together with the code and message or exception. The orderId parameter is not declared final, and an anonymous callback could only capture it under older language levels if it were. I would rather not touch the signature for this, and itemPoss together with orderType identifies the row. Exceptions are concatenated rather than logged through getMessage, because an exception's string form still names its class when the message is null.

Here are two examples. Suppose page 3 fails in tab "2" with code 500 and message "busy". Today that gives the toast "busy", currPage becomes 2, and nothing is logged. With the change it also logs "getOrders fail: orderType=2, currPage=3, code=500, msg=busy". Suppose a delete in tab "1" at row 4 hits a timeout. It now logs "updateGoodsOrder error: orderType=1, scene=2, itemPoss=4, ex=" followed by the exception's string form, and the toast is unchanged. A test should check that currPage still drops to 2 and that the logged page is 3.

@@ -230,6 +230,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Logged before the destroy check so a failure is recorded even when the
+                        // result is dropped; currPage is still the page that was requested.
+                        LogUtils.e("getOrders fail: orderType=" + orderType + ", currPage=" + currPage
+                                + ", code=" + code + ", msg=" + msg);
                         if (!isOnDestroyBefore) {
                             return;
                         }
@@ -242,6 +246,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        LogUtils.e("getOrders error: orderType=" + orderType + ", currPage=" + currPage
+                                + ", ex=" + ex);
                         if (!isOnDestroyBefore) {
                             return;
                         }
@@ -556,6 +562,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Logged before the destroy check; itemPoss is the row of the latest action.
+                        LogUtils.e("updateGoodsOrder fail: orderType=" + orderType + ", scene=" + scene
+                                + ", itemPoss=" + itemPoss + ", code=" + code + ", msg=" + msg);
                         if (!isOnDestroyBefore) {
                             return;
                         }
@@ -565,6 +574,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        LogUtils.e("updateGoodsOrder error: orderType=" + orderType + ", scene=" + scene
+                                + ", itemPoss=" + itemPoss + ", ex=" + ex);
                         if (!isOnDestroyBefore) {
                             return;
                         }
